Module rows in the category header can drift out of step with what is on screen. Row spacing follows the entry's place in the supplied list, so a null entry gives later rows the wrong gaps or loses the bottom margin. A repeated moduleId leaves behind an empty row that nothing can fill, scroll or remove, and a removed module still accepts data and text updates. Spacing should follow the rows actually shown, after adding as well as removing. Each moduleId should have one row, with a repeat replacing the earlier row in its place. A removed module should count as unknown. Rows should share recycled views even when the first entry is null.

The header keeps three records of the same thing: the children of typeContainer, the moduleViews entries and the moduleAdapters entries. Nothing makes them agree. addModules writes all three, removeModule touches only two, and the margins are computed from a fourth source, the index in the supplied list. Each weakness I want to fix is a case where one of these says something the others do not.

Spacing is the most visible case. In addModules the top margin is chosen from i: 18.8dp for 0, 14dp for 1 and 9.2dp for anything later, and the bottom margin goes to the entry at size() - 1. Null entries build no row but still advance i. With [A, null, C], A gets 18.8dp on top, and C, the second row on screen, gets 9.2dp instead of 14dp. With [A, null], the bottom margin belongs to an entry that has no row, so A ends up without one.

removeModule applies the same scheme by child index, which is the right basis, so the two methods disagree about what a row's position is. After [A, null, C, D], removing D moves C from 9.2dp to 14dp although nothing above C has changed. The branch chain is also written out twice, and the next margin tweak could easily reach only one copy.

Repeated ids are the second case. The row is always added to the container, while both maps keep only the latest entry for an id. Take ids [7, 8, 7]. Three rows appear, but id 7 now leads to the third. The first never receives tags, cannot be scrolled through its id and cannot be removed. Removing 7 takes away the third row and leaves two children with one map entry, so the check against moduleViews.size() - 1 puts the bottom margin on index 0, the orphaned row, and not on 8, which is last.

The third case is the adapter that outlives its row. removeModule drops the view entry and leaves the adapter entry, so setTagText and setModuleData still find an adapter for a module that is gone from the screen. Scrolling the same id does nothing, because that path looks up the view. A removed module is therefore unknown to half of the class and known to the other half.

The simplest cure is to have fewer records. The row's RecyclerView already holds its adapter, since addModules calls setAdapter with it, so a separate adapter map adds nothing except a chance to go stale. I keep moduleViews as the only map and read the adapter through the view with a small private lookup. A holder class pairing view and adapter would also work, but it would duplicate a link the RecyclerView already has. Merely adding a moduleAdapters.remove call would fix removal and leave two maps to keep aligned by hand.

The lookup casts getAdapter() to ModuleTagAdapter. That is safe as long as nobody swaps the adapter on a row obtained through getModuleView. AllCategoryActivity does fetch a row that way, probably to reach its child views, so it is worth checking that it never sets an adapter there. Inside this class the only adapter assigned to a row is the ModuleTagAdapter built for it.

For a repeated id I considered ignoring the later entry. Today, though, the later entry is the one that receives data and clicks by id, so keeping it preserves who wins. The new row goes into the old row's slot instead of to the end. With [7, 8, 7] the result is two rows, the newer 7 first and 8 second, and 8 gets a 14dp top margin and the 18.8dp bottom margin. Removing 7 then leaves 8 alone with 18.8dp on both sides. The same rule covers a second addModules call that repeats an id from the first.

Spacing moves into one method that walks the children of typeContainer, and both addModules and removeModule call it once they have finished changing rows. Running it after the loop matters, because the last row is only known once every entry has been handled. It also writes a zero bottom margin on every row but the last. Without that, a second addModules call with new ids would leave the former last row with its 18.8dp bottom margin in the middle of the header.

That second call does change what a caller sees. At present the new batch starts again at index 0 with an 18.8dp top margin. Afterwards its rows continue the sequence, so adding C after A and B gives C 9.2dp on top, and the 18.8dp bottom margin moves from B to C. This follows from spacing by position on screen, and I think it is what the scheme means. For a first call with no null entries and no repeated ids, every margin comes out as it does now.

The shared view pool has the same index flaw. It is taken from the row at i == 0, so with [null, B, C] that branch never runs, viewPool stays null and both rows are given null in place of a shared pool. Testing whether a pool has been picked yet makes B's pool the shared one and hands it to C. When the first entry is not null, the same row supplies the pool as before.

Dropping the adapter on removal has one consequence for callers. setModuleData for a removed id still clears the loading placeholder, since showContent runs first, but it no longer reaches setTagData, so the callback passed with it is not handed on. AllCategoryActivity keeps a pinned and a flowing header and removes a module from both. It still has to be checked that nothing there waits for a callback from a module it has just removed. The data would have no row to appear in anyway, and an id that was never added is already treated this way.

A few things stay deliberately as they are. The view tag remains the list index, because a caller may read it, so in the [7, 8, 7] case the surviving 7 carries tag 2 while standing first. The three debug messages about margins keep their text, though they now come from the shared method on every respacing. The margin values become named constants, because 18.8dp serves both the first row's top and the last row's bottom, and the names make that pairing plain.

Tests should pin the margins and child order for [A, null, C], [A, null] and [7, 8, 7], then the same after removing a module, including removal of the last row. A second addModules call should be checked both with fresh ids and with a repeated one, confirming that the child count matches the number of distinct ids. One more case should remove a module, call setModuleData and setTagText for it, and confirm that no adapter is touched. For the pool, [null, B, C] should yield two rows returning the same object from getRecycledViewPool().

@@ -1,12 +1,12 @@
 /*
  * Shows a header of horizontal tag rows, one RecyclerView per module, in place of a loading
- * placeholder. addModules builds the rows in list order and stores each row's adapter and view
- * under its moduleId. Later calls that set data, update text or scroll find their row by that id
- * and do nothing for an unknown one. When the user scrolls a row, the scroll is reported to the
- * caller's offset listener along with the module id, and scrollModuleBy moves a row by a given
- * distance from outside. Tag clicks are passed on together with the row view. Vertical spacing
- * between rows depends on each row's position, and removeModule reapplies it to the rows that
- * remain.
+ * placeholder. addModules builds the rows in list order and keeps one row per moduleId. Later
+ * calls that set data, update text or scroll find their row by that id and do nothing for an
+ * unknown or removed one. When the user scrolls a row, the scroll is reported to the caller's
+ * offset listener along with the module id, and scrollModuleBy moves a row by a given distance
+ * from outside. Tag clicks are passed on together with the row view. Vertical spacing between
+ * rows depends on where each row stands on screen, and is worked out again whenever rows are
+ * added or removed.
  */
 package com.tencent.txentertainment.home;
 
@@ -35,6 +35,14 @@
 
 public class AllCategoryHeaderView extends FrameLayout {
 
+    /**
+     * Vertical margins of the module rows in dp: above the first row and below the last, above the
+     * second row, and above every later row.
+     */
+    private static final float EDGE_ROW_MARGIN = 18.8f;
+    private static final float SECOND_ROW_MARGIN = 14f;
+    private static final float LATER_ROW_MARGIN = 9.2f;
+
     private LinearLayout loadingContainer;
 
     private LinearLayout typeContainer;
@@ -47,12 +55,8 @@
     private int scrollState;
 
     /**
-     * Adapters keyed by moduleId, filled by addModules and read by setTagText and setModuleData.
-     */
-    private LongSparseArray<ModuleTagAdapter> moduleAdapters = new LongSparseArray<>();
-
-    /**
-     * Row views keyed by moduleId, used for lookup, scrolling and removal.
+     * Row views keyed by moduleId, the only record of which modules exist. Every view in here is a
+     * child of typeContainer and the other way round; a row's adapter is reached through its view.
      */
     private LongSparseArray<RecyclerView> moduleViews = new LongSparseArray<>();
 
@@ -99,17 +103,18 @@
      * Forwards to the module's adapter, and does nothing if the moduleId has no adapter.
      */
     public void setTagText(TextView tv, long moduleId, int position, String text) {
-        ModuleTagAdapter moduleTagAdapter = moduleAdapters.get(moduleId);
+        ModuleTagAdapter moduleTagAdapter = getModuleAdapter(moduleId);
         if (moduleTagAdapter != null) {
             moduleTagAdapter.updateTagText(tv, position, text);
         }
     }
 
     /**
-     * Builds one row per non-null entry, in list order; a null entry adds no row but still uses up
-     * its index, which drives the view tag, the margins and the last-row check. For example, with
-     * entries [A, null, C], C has index 2, so it gets the 9.2dp top margin and also the bottom
-     * margin.
+     * Builds one row per non-null entry, in list order; a null entry adds no row and only uses up
+     * its list index, which is kept as the view tag. Spacing goes by the rows actually on screen:
+     * with entries [A, null, C], C is the second and last row, so it gets the 14dp top margin and
+     * also the bottom margin. An entry whose moduleId already has a row, from this list or an
+     * earlier call, replaces that row in its position.
      */
     public void addModules(List<ModuleInfoBean> moduleInfoMap, final AllCategoryActivity.TagClickListener tagListener, final AllCategoryActivity.OffsetListener offsetListener) {
         RecyclerView.RecycledViewPool viewPool = null;
@@ -119,8 +124,8 @@
             if (moduleInfoBean != null) {
 
                 final RecyclerView moduleView = new RecyclerView(context);
-                // All module rows share the first row's view pool
-                if (i == 0) {
+                // All rows built here share the view pool of the first one, whatever its index
+                if (viewPool == null) {
                     viewPool = moduleView.getRecycledViewPool();
                 } else {
                     moduleView.setRecycledViewPool(viewPool);
@@ -147,34 +152,7 @@
                 final long moduleId = moduleInfoBean.moduleId;
 
                 moduleView.setAdapter(moduleTagAdapter);
-                typeContainer.addView(moduleView);
-
-                // A repeated moduleId replaces the earlier adapter and view entries, while both
-                // rows stay in the container.
-                moduleAdapters.put(moduleId, moduleTagAdapter);
-
-                // Read after addView, because the LinearLayout assigns its own layout params on
-                // add, which is what makes this cast valid.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) moduleView.getLayoutParams();
-
-                // Top margins are 18.8dp for the first row, 14dp for the second and 9.2dp for
-                // every later one; the last row also gets an 18.8dp bottom margin.
-                if (i == 0) {
-                    Logger.debug("XXXX", "setMargin0");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 18.8f);
-                } else if (i == 1) {
-                    Logger.debug("XXXX", "setMargin1");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 14f);
-                } else if (i > 1) {
-                    Logger.debug("XXXX", "setMargin > 1");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 9.2f);
-                }
-
-                if (i == moduleInfoMap.size() - 1) {
-                    p.bottomMargin = (int) ScreenUtils.dpToPx(context, 18.8f);
-                }
-
-                moduleView.setLayoutParams(p);
+                placeRow(moduleId, moduleView);
 
                 moduleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -193,10 +171,34 @@
                         }
                     }
                 });
-
-                moduleViews.put(moduleId, moduleView);
-            }
-        }
+            }
+        }
+        // Only now is it known which row is the last one.
+        updateRowSpacing();
+    }
+
+    /**
+     * Puts a new row on screen and registers it under its moduleId. If the id already has a row,
+     * the new one takes over its position, so no row stays behind that its id cannot reach.
+     */
+    private void placeRow(long moduleId, RecyclerView moduleView) {
+        RecyclerView previousView = moduleViews.get(moduleId);
+        if (previousView == null) {
+            typeContainer.addView(moduleView);
+        } else {
+            int position = typeContainer.indexOfChild(previousView);
+            typeContainer.removeViewAt(position);
+            typeContainer.addView(moduleView, position);
+        }
+        moduleViews.put(moduleId, moduleView);
+    }
+
+    /**
+     * Returns the adapter of the module's row, or null for a moduleId that has no row.
+     */
+    private ModuleTagAdapter getModuleAdapter(long moduleId) {
+        RecyclerView moduleView = getModuleView(moduleId);
+        return moduleView == null ? null : (ModuleTagAdapter) moduleView.getAdapter();
     }
 
     public RecyclerView getModuleView(long moduleId) {
@@ -205,35 +207,47 @@
     }
 
     /**
-     * Removes the row view and its moduleViews entry, then walks the remaining children by their
-     * new index and resets top margins with the same scheme as addModules. The child whose index
-     * equals the remaining entry count minus one gets the bottom margin. Every child is cast to
-     * RecyclerView, so typeContainer must hold only module rows.
+     * Removes the module's row together with its adapter, and respaces the rows that remain. From
+     * then on the moduleId is unknown to every other call until addModules brings it back.
      */
     public void removeModule(long moduleId) {
         RecyclerView moduleView = getModuleView(moduleId);
         if (moduleView != null) {
             typeContainer.removeView(moduleView);
             moduleViews.remove(moduleId);
-            for (int i = 0; i < typeContainer.getChildCount(); i++) {
-                RecyclerView childAt = (RecyclerView) typeContainer.getChildAt(i);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                if (i == 0) {
-                    Logger.debug("XXXX", "setMargin0");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 18.8f);
-                } else if (i == 1) {
-                    Logger.debug("XXXX", "setMargin1");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 14f);
-                } else if (i > 1) {
-                    Logger.debug("XXXX", "setMargin > 1");
-                    p.topMargin = (int) ScreenUtils.dpToPx(context, 9.2f);
-                }
-
-                if (i == moduleViews.size() - 1) {
-                    p.bottomMargin = (int) ScreenUtils.dpToPx(context, 18.8f);
-                }
-
-            }
+            updateRowSpacing();
+        }
+    }
+
+    /**
+     * Sets the vertical margins of all rows from their current position in typeContainer, which
+     * must hold only module rows. The bottom margin is cleared on every row but the last, because
+     * a row that used to be last may have others below it now.
+     */
+    private void updateRowSpacing() {
+        int rowCount = typeContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = typeContainer.getChildAt(i);
+            // The LinearLayout assigned these params when the row was added, so the cast is valid.
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            if (i == 0) {
+                Logger.debug("XXXX", "setMargin0");
+                p.topMargin = (int) ScreenUtils.dpToPx(context, EDGE_ROW_MARGIN);
+            } else if (i == 1) {
+                Logger.debug("XXXX", "setMargin1");
+                p.topMargin = (int) ScreenUtils.dpToPx(context, SECOND_ROW_MARGIN);
+            } else {
+                Logger.debug("XXXX", "setMargin > 1");
+                p.topMargin = (int) ScreenUtils.dpToPx(context, LATER_ROW_MARGIN);
+            }
+
+            if (i == rowCount - 1) {
+                p.bottomMargin = (int) ScreenUtils.dpToPx(context, EDGE_ROW_MARGIN);
+            } else {
+                p.bottomMargin = 0;
+            }
+
+            rowView.setLayoutParams(p);
         }
     }
 
@@ -282,8 +296,8 @@
             if (moduleInfoBean != null) {
                 Logger.debug("AllCategoryHeaderView", "AllCategoryHeaderView|setModuleData|" + moduleInfoBean.moduleId);
                 List<TagInfoBean> tagInfoBeanList = moduleDataBean.mTagInfos;
-                // Data for a moduleId that addModules never registered is dropped.
-                ModuleTagAdapter moduleTagAdapter = moduleAdapters.get(moduleInfoBean.moduleId);
+                // Data for a moduleId without a row, never added or already removed, is dropped.
+                ModuleTagAdapter moduleTagAdapter = getModuleAdapter(moduleInfoBean.moduleId);
                 if (moduleTagAdapter != null) {
                     moduleTagAdapter.setTagData(tagInfoBeanList, moduleInfoBean.moduleId, handler, callback);
                 }
